Searching inside a book only finds text whose letters match the search exactly in case. Searching "brown" never finds "Brown". File-name matching through compile and find already ignores case, so the two searches behave differently.

The in-text search should have an opt-in mode that ignores case. It stays off by default, so existing callers get the same results as today. Each hit must be a position in the original text, because the reader pages and highlights from it. Once a search starts, stepping to the next hit must stay in the mode that search began with, even if the setting is flipped in between.

Today findIndex stores the text and the key, then calls String.indexOf or String.lastIndexOf depending on order. findNextIndex steps one char past the last hit, or one char before it, and calls the same two methods. Both are exact, case-sensitive comparisons. The regex side of the class is different: compile and compilePattern both pass Pattern.CASE_INSENSITIVE. So a user who can find "readme.TXT" by typing "readme.txt" in the file browser cannot find "Brown" in a page by typing "brown". The reader calls findIndex and findNextIndex from its search code, so the gap lives entirely in those two methods.

The obvious shortcut is to lowercase both the text and the key and then call indexOf on the copies. I reject it because the index returned has to be valid in the original string. TextReader uses it as an offset into pageText and text, so it drives paging and highlighting. Lowercasing is not length-preserving for every char. U+0130, the capital I with a dot, lowercases to an "i" followed by a combining dot, which is two chars where there was one. Every hit after such a char would point one char too far. Lowercasing a whole page on every search also allocates a copy of the page each time, and findNextIndex would need that copy kept around too.

A second idea the class itself suggests is to route the literal search through compile with Pattern.quote and use the Matcher. That shares state with the file-name search, because there is only one pattern and one matcher on the singleton. A chapter scan between two search steps would then clobber the reader's search. So the literal search keeps its own fields, and the regex machinery is left alone.

My plan is to compare char by char with String.regionMatches(true, i, key, 0, length). It compares each pair through upper and then lower case, one char for one char. A hit found at i is therefore i in the original text, with no copy made. I write two private static helpers, indexOfIgnoreCase and lastIndexOfIgnoreCase, that mirror the JDK methods. A small private locate(from, order) then picks between the exact JDK calls and the helpers. findIndex and findNextIndex both go through locate, so the choice between exact and case-blind search is made in one place.

The mode is opt-in. A new ignoreCase field defaults to false, and setIgnoreCase and isIgnoreCase are added next to getInstance. With the flag off, locate calls exactly text.indexOf and text.lastIndexOf with the same arguments as today. Every current caller keeps its results unchanged, including TextReader's two findIndex calls and its findNextIndex call. The reader can later wire the switch to a setting. That is a separate step on the caller's side and is probably where a toggle in the search dialog belongs.

There is one ordering hazard. findIndex and findNextIndex form a two-call protocol on a singleton. If the flag were read afresh in findNextIndex, a search started case-blind could continue case-exact after someone flips the setting. Stepping would then skip hits or stop early. So findIndex copies ignoreCase into a second field, searchIgnoreCase, next to text and needle, and locate reads only that copy. A search keeps its mode until the next findIndex, just as it keeps its text and key.

The helpers have to match the JDK's edge behaviour, because callers already rely on the -1 and the offsets they get. For indexOf, a negative from is treated as 0. I clamp it the same way. For an empty key, indexOf returns from, capped at the text length. A plain loop would return -1 when from is past the end, so the empty key gets an explicit return of Math.min(from, text.length()). Otherwise the loop runs from from up to text.length() - key.length(). When the key is longer than the text, that bound is negative and the result is -1.

For lastIndexOf, the JDK returns the rightmost hit starting at or before from, and -1 when from is negative. The helper starts at Math.min(from, text.length() - length) and walks down to 0. A negative from means the loop never runs and the result is -1. This matters for findNextIndex: after a hit at 0, it asks for matchIndex-1, which is -1, and must get -1, just as text.lastIndexOf does today. For an empty key, the start is Math.min(from, text.length()) and regionMatches with length 0 succeeds at once, which again matches the JDK. A null key still throws NullPointerException from key.length(), as indexOf would.

Take a concrete page, "The quick Brown fox", searched for "brown" from 0 going forward. Under the present lines, indexOf finds no "brown" and findIndex returns -1, so the reader reports nothing. Under the new lines with the flag off, the result is the same -1. With the flag on, regionMatches succeeds at index 10, where "Brown" begins, and findIndex returns 10. That is the real offset of "B" in the original page.

Overlap must keep working, because the findNextIndex comment promises it. Take "AaA" with key "aa", case-blind, forward from 0. findIndex returns 0. findNextIndex searches from 1 and matches "aA", returning 1. The next call searches from 2. The loop bound is 3 - 2 = 1, so the loop does not run and the result is -1. After that, the existing guard on matchIndex == -1 keeps returning -1 until findIndex runs again. Backward works the same way: from the hit at 1, the next step searches from 0 and finds 0, then asks for -1 and stops.

The comments must stay true. The class header says findIndex stores the text, key and hit position. It now also stores the case mode, and the header should say that matching is exact unless the mode is switched on. The one-line comment on findIndex becomes a short doc comment. It says the mode in effect at that call is the one findNextIndex keeps using. The findNextIndex doc gets one line saying the same from its side. The doc on the new setter notes that compile and find are untouched and stay case-insensitive, so nobody expects the flag to change file-name matching.

There is a known limitation worth stating. regionMatches folds one char at a time, so multi-char foldings are not equal under it. "ß" does not match "SS", for example. That is the price of keeping indices aligned with the original text, and it is the same per-char rule the JDK's equalsIgnoreCase uses. Supplementary characters are compared as surrogate halves, which is harmless for Latin and CJK book text.

A test should pin down several things. With the flag off, findIndex and findNextIndex return exactly what indexOf and lastIndexOf return, including for an empty key and for a from past the end. With the flag on, "brown" is found at 10 in the sample page, and forward and backward overlap stepping in "AaA" gives 0, 1, -1 and 1, 0, -1. Flipping the flag between findIndex and findNextIndex must not change the sequence. A text containing U+0130 ahead of the hit should report an index that points at the hit in the original string. The last check is the one a lowercase-copy approach would fail.

@@ -1,8 +1,8 @@
 /*
  * Keeps search and pattern state in a lazily created singleton, beside stateless string cleanup
- * helpers. findIndex stores the text, key and hit position so findNextIndex can step on from the
- * last hit. compile or compilePattern must run before find, which reuses one Matcher for each
- * input.
+ * helpers. findIndex stores the text, key, case mode and hit position so findNextIndex can step
+ * on from the last hit; it matches case exactly unless setIgnoreCase(true) was called. compile or
+ * compilePattern must run before find, which reuses one Matcher for each input.
  */
 package com.fenneLin.util;
 
@@ -27,6 +27,14 @@
 	private String needle;
 	private String text;
 	private int matchIndex = -1;
+	/**
+	 * case mode for findIndex and findNextIndex; false keeps the exact-case behaviour.
+	 */
+	private boolean ignoreCase = false;
+	/**
+	 * the mode captured by the last findIndex, so one search never switches mode halfway.
+	 */
+	private boolean searchIgnoreCase = false;
 
 	private TextMatcher() {
 	}
@@ -36,6 +44,19 @@
 			instance = new TextMatcher();
 		}
 		return instance;
+	}
+
+	/**
+	 * Chooses whether findIndex compares letters regardless of case. Off by default, so a plain
+	 * findIndex still matches exactly as String.indexOf does. compile and find are not affected;
+	 * they are always case-insensitive.
+	 */
+	public final void setIgnoreCase(boolean ignore) {
+		ignoreCase = ignore;
+	}
+
+	public final boolean isIgnoreCase() {
+		return ignoreCase;
 	}
 
 	/**
@@ -65,30 +86,77 @@
 		return index>0?str.substring(index, length):str;
 	}
 
-	// searches forward or backward from pos and remembers the match for findNextIndex
+	/**
+	 * Searches forward or backward from pos and remembers the match for findNextIndex. The
+	 * comparison ignores case when setIgnoreCase(true) was called before; the mode in effect
+	 * here is kept for the findNextIndex calls that follow.
+	 */
 	public final int findIndex(String _text, int pos, String _key, boolean order) {
 		this.text = _text;
 		this.needle = _key;
-		if (order) {
-			matchIndex = this.text.indexOf(needle, pos);
-		} else {
-			matchIndex = this.text.lastIndexOf(needle, pos);
-		}
+		this.searchIgnoreCase = ignoreCase;
+		matchIndex = locate(pos, order);
 		return matchIndex;
 	}
 
 	/**
 	 * Steps one char past the last hit, so overlapping hits count: in "aaa", "aa" is found at 0
 	 * and then at 1. After a miss, it keeps returning -1 until findIndex runs again.
+	 * Case handling follows the mode findIndex captured, even if setIgnoreCase is called in between.
 	 */
 	public final int findNextIndex(boolean order) {
 		if(matchIndex==-1) return matchIndex;
 		if (order) {
-			matchIndex = text.indexOf(needle, matchIndex+1);
+			matchIndex = locate(matchIndex+1, true);
 		} else {
-			matchIndex = text.lastIndexOf(needle, matchIndex-1);
+			matchIndex = locate(matchIndex-1, false);
 		}
 		return matchIndex;
+	}
+
+	// runs the literal search in the mode captured by findIndex
+	private int locate(int from, boolean order) {
+		if (searchIgnoreCase) {
+			return order ? indexOfIgnoreCase(text, needle, from)
+					: lastIndexOfIgnoreCase(text, needle, from);
+		}
+		return order ? text.indexOf(needle, from) : text.lastIndexOf(needle, from);
+	}
+
+	/**
+	 * Like String.indexOf, but letters compare without regard to case. Each char is compared on
+	 * its own through regionMatches, so the returned index always points into the original text,
+	 * even where lowering the whole text would change its length.
+	 */
+	private static int indexOfIgnoreCase(final String text, final String key, int from) {
+		if (from < 0) {
+			from = 0;
+		}
+		final int length = key.length();
+		if (length == 0) {
+			return Math.min(from, text.length());
+		}
+		final int last = text.length() - length;
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, key, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Like String.lastIndexOf, but letters compare without regard to case: the last hit that
+	 * starts at or before from.
+	 */
+	private static int lastIndexOfIgnoreCase(final String text, final String key, final int from) {
+		final int length = key.length();
+		for (int i = Math.min(from, text.length() - length); i >= 0; i--) {
+			if (text.regionMatches(true, i, key, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// without reg, '*' is a wildcard and '.' is literal
